The device clock is corrected from the server time, but the value returned ignores how long the exchange with the server took. On a slow mobile link the reply can arrive seconds after the server read its clock, so the corrected time is behind by that delay, and a single slow exchange can skew it badly. The time returned should account for network delay: query the server a few times, rely on the quickest exchange, and correct the reading for the delay. A failed exchange must not add extra waiting, and failure should still give no time.

Today getDateTime does one HTTP exchange. It opens the connection, posts the request key with writeUTF, checks for status 200 and reads the reply with readUTF. It then turns the 14-character text into a Date: the first 8 characters go through convertStringToDate and the last 6 through convertStringToTime. That Date is returned as it stands. Every failure on the way leaves the result null, which is the contract the calling thread relies on.

The weakness is the time in transit. The server reads its clock somewhere between receiving the request and sending the reply. By the time readUTF returns, the connection setup, the request upload and the reply download have all passed on the device side. None of that time is in the returned value, so the result is always late by roughly the one-way delay after the server read its clock. On a mobile network that can run to seconds. The class carries "Ntp" in its name, and the usual answer to this problem is to take several samples, trust the one with the shortest round trip, and shift the reading by half that round trip.

I want to keep the transport exactly as it is. The URL, the POST, the headers, the writeUTF key, the readUTF reply and the 14-character format all depend on the server and stay untouched. The work goes around the exchange, not into it. I turn the existing body into a private method, requestSample, that performs one exchange and returns a small private holder, NtpSample. The holder keeps the converted server time, the measured round trip in milliseconds and the moment the reply arrived. The public getDateTime keeps its name, its signature and its null-on-failure contract. It now loops over requestSample up to MAX_SAMPLES times (three) and keeps the sample with the smallest round trip.

For the timing I use System.nanoTime rather than System.currentTimeMillis. This class exists because the wall clock may be wrong, and the wall clock can be changed while the exchange runs. nanoTime is monotonic and only used for differences, so the round trip stays correct whatever the device clock does. The start mark goes right before getOutputStream, which is where the connection is really opened and the request starts to travel. The end mark goes right after readUTF returns the text. The round trip is the difference divided by 1000000L.

Where to start the clock is a judgment call. Starting before getOutputStream counts the TCP setup in the round trip, and that setup happens before the request reaches the server. That makes "half the round trip" a slight overestimate of the delay after the server's reading. The alternative would be a marker later in the exchange, but HttpURLConnection exposes no point between connect and send that I can rely on. Taking the minimum over several samples already favours exchanges where setup was quick. The error that remains is small compared with the one-second resolution of the reply.

A second correction is easy to miss. If the best sample is the first of three, the two later exchanges take time after it. Returning the first sample's server time plus half its round trip would be stale by that much. So each sample records receivedAtNs, the nanoTime at which its reply was read. getDateTime adds the time elapsed from that moment to the moment it builds the result. The returned Date then stands for "now" and not for when that sample arrived.

Failures need care so the feature does not make the bad case worse. The connect and read timeouts come from the ntpconnectiontimeoutms and ntpreadtimeoutms parameters. If the server is unreachable, three attempts would triple the wait before the caller learns nothing is available. So a null sample ends the loop at once. If the first exchange fails, getDateTime returns null after the same single attempt as today. If a later exchange fails, the samples already read are kept and the best of them is used. A reply that is not 14 characters, or whose date part does not convert, also yields a null sample and so also ends the loop.

Inside requestSample the phase logic stays as it is. connected and sended gate the later phases, and the streams and connection are closed through closeAndFreeHttpConnection before conversion. Since each sample opens its own connection with "Connection: close", nothing stays open between samples. The end mark is set only when readUTF succeeds, and a sample is built only when the text converts. So a sample never carries a zero end mark or a round trip from a broken exchange.

A few comments become false and need mending. The comment on the status check says the method returns null for any status other than 200. Now that exchange gives no sample, and the public method may still answer from an earlier one. The comment on the 14-character rule and the one on the date conversion say null is returned. They now say no sample is built. The class description should also say that network delay is taken into account. The Javadoc of getDateTime should describe the sampling while keeping its "null in caso di errore" return note, which stays true.

The unused DEBUG flag gets a natural use. When it is on, getDateTime prints the chosen round trip and the time since that reply arrived through the Log.println call the constructor already uses. With the flag false as it is, nothing new is printed, so normal logging output does not change.

Here is an example. Say the first exchange takes 800 ms and returns "20240315103000". The second takes 200 ms and returns "20240315103001". The third takes 400 ms. Today only a single exchange happens, and with the first of these the caller gets 15 March 2024 10:30:00.000, late by however long the reply was in transit. With the new code the second sample wins. Its half round trip is 100 ms, and about 400 ms pass from its arrival to the end of the loop. The result is about 10:30:01.500 on the same day, the server's reading carried forward to the moment of return.

A second example is a server that answers 500. The first requestSample finds responseCode other than HTTP_OK, leaves sended false, returns null, and the loop stops. getDateTime returns null after one exchange, exactly as today. The caller sees the same null and has waited no longer than before.

The cost is up to three successful exchanges instead of one when the server is healthy. Each uses its own short timeouts, and the call already runs on its own thread, so this seems acceptable for a better result. I do not try to make up for the one-second truncation of the reply by adding half a second. That would be guessing about how the server rounds its clock. The caller's code compiles and behaves as before, except that the returned Date now includes the delay correction, which is the point of the change.

A test should pin these down. A fake server that delays its reply by a known amount should see the result move forward by about half that delay. With varied delays, the fastest sample should be chosen. A failure on the first exchange should give null after one request, and a failure on a later exchange should still return a value from the earlier sample. A malformed reply should count as a failure. The time spent on later samples should show up in the result when the best sample is an early one.

@@ -13,12 +13,27 @@
 
 /**
  * Classe dedicata a leggere la data\ora attuale dal server.
+ * Esegue piu' scambi, usa quello piu' rapido e corregge il valore letto per il ritardo di rete
+ * stimato e per il tempo trascorso dalla sua ricezione.
  */
 public class SyncNtpClient {
 	
 	private static final boolean DEBUG = false;
 	private String mdcNtpSyncUrl = null;
 	private static final String KEY = "NTP_REQUEST_KEY_PLACEHOLDER";
+	
+	// Numero massimo di scambi eseguiti per ogni lettura della data/ora
+	private static final int MAX_SAMPLES = 3;
+	
+	/**
+	 * One answer from the server: the time it reported, how long the exchange took and when
+	 * the reply arrived, both measured on the monotonic clock.
+	 */
+	private static class NtpSample {
+		Date serverDateTime;
+		long roundTripMs;
+		long receivedAtNs;
+	}
 	
 	/**
 	 * Derives the time URL by inserting "ntp" just before the parameters. "host/sync?uch=5" gives
@@ -60,10 +75,45 @@
 	}
 	
 	/**
-	 * Metodo principale che restituisce un oggetto data/ora
+	 * Metodo principale che restituisce un oggetto data/ora.
+	 * Interroga il server piu' volte, usa lo scambio piu' rapido e corregge il valore letto con
+	 * il ritardo di rete stimato e con il tempo trascorso dalla sua ricezione.
 	 * @return data/ora letta dal server, null in caso di errore
 	 */
 	public Date getDateTime(){
+		
+		NtpSample best = null;
+		
+		for (int i = 0; i < MAX_SAMPLES; i++) {
+			NtpSample sample = requestSample();
+			
+			// A failed exchange ends the sampling, so an unreachable server costs a single timeout
+			// and the samples already read are kept.
+			if (sample == null) break;
+			
+			// The shortest exchange leaves the least room for the reply to have been delayed.
+			if (best == null || sample.roundTripMs < best.roundTripMs) best = sample;
+		}
+		
+		if (best == null) return null;
+		
+		// The server read its clock somewhere inside the exchange: half of the round trip is the
+		// best estimate of how old the reading already was when it arrived.
+		long halfRoundTripMs = best.roundTripMs / 2;
+		
+		// Time spent on the later samples has passed since the best reply arrived.
+		long sinceReceivedMs = (System.nanoTime() - best.receivedAtNs) / 1000000L;
+		
+		if (DEBUG) Log.println("Ntp round trip ms = "+best.roundTripMs+", since received ms = "+sinceReceivedMs);
+		
+		return new Date(best.serverDateTime.getTime() + halfRoundTripMs + sinceReceivedMs);
+	}
+	
+	/**
+	 * Esegue un singolo scambio con il server e ne misura la durata.
+	 * @return campione letto dal server, null in caso di errore
+	 */
+	private NtpSample requestSample(){
 		
 		// Each phase runs only if the previous one set its flag, so any failure ends with null
 		// rather than an exception.
@@ -75,7 +125,11 @@
         DataInputStream is = null;
         
         String sRetrivedDateTime = null;
-        Date dtRet = null;
+        NtpSample sample = null;
+        
+        // Istanti di invio e ricezione sul clock monotono, indipendente dall'ora del dispositivo
+        long startNs = 0;
+        long endNs = 0;
 
         //-----------------------------------------------------------------------------------------
         // PARTE 1 : Assegna i valori di connessione
@@ -111,6 +165,10 @@
         
         if (connected) {
             try {
+                // The exchange is timed from here: getOutputStream opens the connection and the
+                // request starts to travel.
+                startNs = System.nanoTime();
+                
                 // Invia al server la chiave di richiesta
                 os = new DataOutputStream(httpConnection.getOutputStream());
                 // writeUTF sends a two-byte length followed by modified UTF-8, so the server must
@@ -123,7 +181,7 @@
                 
                 int responseCode = httpConnection.getResponseCode();
                 
-                // Any status other than 200 skips reading, and the method returns null.
+                // Any status other than 200 skips reading, and this exchange yields no sample.
                 if (responseCode == HttpURLConnection.HTTP_OK) sended = true;
                     
             } catch (Exception e) {
@@ -142,6 +200,9 @@
                 // The reply must use the same framing: a two-byte length, then the text.
                 sRetrivedDateTime = is.readUTF();
                 
+                // The reply is complete: the exchange ends here.
+                endNs = System.nanoTime();
+                
             } catch (Exception e) {
             	Log.printException("SyncNtpClient.getDateTime(3)",e);
             }
@@ -154,24 +215,29 @@
 		
 		
 		//-----------------------------------------------------------------------------------------
-		// PARTE 4 : Costruisce il valore da restituire
+		// PARTE 4 : Costruisce il campione da restituire
 		if (sRetrivedDateTime != null){
 			// Only a 14-character reply is used. The first 8 characters go to the date conversion
-			// and the last 6 to the time conversion on that date; any other length returns null.
+			// and the last 6 to the time conversion on that date; any other length gives no sample.
 			if (sRetrivedDateTime.length()==14) {
 				// Estraggo i valori stringa
 				String sDt = sRetrivedDateTime.substring(0, 8);
 				String sTm = sRetrivedDateTime.substring(8);
 				// Trasforma in oggetti date e time
 				Date dt = AppDateTime.convertStringToDate(sDt, 7, null);
-				// If the date part does not convert, no time is applied and null is returned.
+				// If the date part does not convert, no time is applied and no sample is built.
 				if (dt != null) dt = AppDateTime.convertStringToTime(sTm, 22, dt, null);
-				// Assegna valore definitivo
-				dtRet = dt;
+				// Assegna valore definitivo insieme ai tempi misurati
+				if (dt != null) {
+					sample = new NtpSample();
+					sample.serverDateTime = dt;
+					sample.roundTripMs = (endNs - startNs) / 1000000L;
+					sample.receivedAtNs = endNs;
+				}
 			}
 		}
 
         // Restituiamo il valore
-		return dtRet;
+		return sample;
 	}
 }
